Events for a period can only be requested between two exact moments. A caller that thinks in calendar dates has to work out the day boundaries itself, and can easily lose the last day or misjudge a clock change. Let the request also be made for whole days, both ends included, or for a month, in a chosen time zone or the default one. Reversed days should be rejected.

FetchPartialEventsRequest takes two DateTime values and writes them with toString() as "start" and "end" for v3/calendar.getEvents. That suits a caller that already holds two moments, as the remote data store does when it passes DateTime(start) and DateTime(end). It does not suit a caller that holds dates. Such a caller has to turn the last day into a closing moment, and the obvious conversion, the start of that day, silently drops the day's events after midnight.

I want the class that owns the range to do this conversion, so I am adding two secondary constructors beside the primary one. One takes a first and a last LocalDate, with the last defaulting to the first so that a single day is easy to request. The other takes a YearMonth and passes its first and last day to the day-based constructor. Both accept a DateTimeZone that defaults to DateTimeZone.getDefault(). New fields in the JSON would also be possible, but the server would have to understand them. Converting to start and end on the client keeps the method name and the parameters exactly as they are, and existing DateTime callers still resolve to the primary constructor.

The closing moment needs care. The class comment says that the server answers events overlapping start..end, but it does not say whether an event that begins exactly at end counts. If I sent the next midnight, an event of the following day might come back. I therefore take the start of the day after lastDay and subtract one millisecond, which keeps that midnight out under either reading. Going through toDateTimeAtStartOfDay also handles days that are not 24 hours long, and days in zones where midnight is skipped.

Take 31 March 2024 in Europe/Berlin, when the clocks go forward. Today a caller that converts the same date twice sends 2024-03-31T00:00:00.000+01:00 for both start and end, which is an empty range. With the day-based constructor, start is the same and end becomes 2024-03-31T23:59:59.999+02:00, so the 23-hour day is covered. For the month 2024-02 in UTC, the range runs from 2024-02-01T00:00:00.000Z to 2024-02-29T23:59:59.999Z, and the leap day needs no special handling.

A lastDay before firstDay is a programming mistake, so the day-based constructor rejects it with require, which throws IllegalArgumentException. I leave the primary constructor without such a check, because it accepts a reversed pair today and that behaviour should not change here. Tests should read params() and pin down the single day across the clock change, the leap-year February, the rejected reversed days, and an unchanged result for two DateTime values. They should pass the zone explicitly so that they do not depend on the machine's default.

@@ -9,6 +9,9 @@
 import com.syvavia.calendar.model.EventEntity
 import com.syvavia.calendar.model.EventResponse
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
+import org.joda.time.YearMonth
 
 /** The event as the server takes it: its own fields, without the local id and bookkeeping. */
 internal fun EventEntity.toServerJson(): JsonObject =
@@ -36,9 +39,34 @@
     override fun params(): List<JsonElement> = listOf(JsonPrimitive(eventId))
 }
 
-/** Answers the events overlapping start..end (an array). */
+/**
+ * Answers the events overlapping start..end (an array).
+ * The range is given as two moments, as whole days or as a month.
+ */
 class FetchPartialEventsRequest(private val start: DateTime, private val end: DateTime) :
     CalendarRequest("v3/calendar.getEvents") {
+    /**
+     * Asks for the whole days firstDay..lastDay, both included, or for firstDay alone.
+     * The range ends with the last millisecond of lastDay, so the midnight after it is left out.
+     */
+    constructor(
+        firstDay: LocalDate,
+        lastDay: LocalDate = firstDay,
+        zone: DateTimeZone = DateTimeZone.getDefault()
+    ) : this(
+        firstDay.toDateTimeAtStartOfDay(zone),
+        lastDay.plusDays(1).toDateTimeAtStartOfDay(zone).minusMillis(1)
+    ) {
+        require(!lastDay.isBefore(firstDay)) { "lastDay $lastDay is before firstDay $firstDay" }
+    }
+
+    /** Asks for the whole month, from its first day to its last. */
+    constructor(month: YearMonth, zone: DateTimeZone = DateTimeZone.getDefault()) : this(
+        month.toLocalDate(1),
+        month.plusMonths(1).toLocalDate(1).minusDays(1),
+        zone
+    )
+
     override fun params(): List<JsonElement> = listOf(JsonObject().apply {
         addProperty("start", start.toString())
         addProperty("end", end.toString())
